The message facade tests leave several behaviours unpinned. The custom-setting test admits that both of its bit patterns read the same backwards. A facade that read option bits in reverse would still pass, even though the write side clearly maps segment position to sendType. Nothing checks that a reply with no usable messages gives an empty list rather than an error. Header failures are only checked through the custom-settings call. Status 0 is never shown to come back as unread. I want cases that fail on each of these mistakes, so the read and write sides of the bit strings cannot drift apart.

The test class drives the message facade against a fake HTTP server. Every request gets the static `reply`, wrapped in a success envelope unless it already starts with a header. There are three tests. One covers message wording and filtering. One reads and writes custom settings as bit strings. The third covers input validation and server failures. All three are useful, but each leaves a gap that a plausible bug could slip through.

The clearest gap is the one the custom-settings test states in its own comment. The reply gives type 5 options 5 and type 75 options 2. The test expects "1|0|1;0|1|0". Options 5 is binary 101 and options 2 is binary 010, and both are palindromes. A facade that put bit 0 on the right would give exactly the same string. The comment even says "this test does not pin the bit order". So half of the read-side contract is untested.

The write side of the same test does fix an order. For the input "1|0|1;1|1|0", the entry with typeid 76 carries sendType 0 = "1", sendType 1 = "1" and sendType 2 = "0". That is the second segment read left to right, so position i becomes sendType i. The read side should match, with bit i of options becoming position i. That is probably how the facade decodes it. Otherwise a settings page that reads and saves without changes would flip the user's choices. That round-trip property is what I want to pin down.

Take options 1 for type 5 and options 4 for type 75, with value '250'. Under the sendType-order reading, options 1 sets only bit 0 and gives "1|0|0". Options 4 sets only bit 2 and gives "0|0|1". msgType should then be "1|0|0;0|0|1" and the threshold 250. A reversed reading would give "0|0|1;1|0|0", and the new assertion would catch it. I also feed that msgType and threshold straight back into modMsgCustom. The first entry should then carry "1|0|0" on sendTypes 0 to 2. The typeid 76 entry should carry "0|0|1" plus the threshold as sendType -1 with value "250". That proves the two directions agree, not only that each is self-consistent.

I also want the extremes. Options 7 should give "1|1|1" and options 0 should give "0|0|0". This checks that no bit is dropped and that an empty mask still gives a full three-place segment. I send that read third in the same test, so it is request(2). The existing helpers offset every index by `seen`, so the numbering stays local to the test.

Comparing whole item arrays with readTree, as the existing test does for entry 76, gets noisy when I only care about bits. So I add a small helper, `bits`. It walks an entry's items by sendType from 0 upward, joins their values with '|', and stops at the first missing sendType. The -1 threshold item is never reached, so an entry reads exactly like one msgType segment. This also lets me sharpen the existing write assertions. Today they check only the middle bit of the first entry and the exact item list of entry 76. I add that entry 0 is typeid 5 and reads "1|0|1" as a whole, and that entry 76 reads "1|1|0". The typeid 5 check follows from the query naming typeids 5 then 75 and the segments being joined in that order. The request side probably builds entries in the same order, and the bit check on entry 0 already depends on that. I keep the existing middle-bit assertion.

The custom-settings comment has to change too. It should still say that its own palindromic patterns do not pin the order, but point to the new test that does. A comment that says the order is unpinned would become misleading once another test pins it.

The wording test has a smaller gap. It checks that status 1 comes back as isRead 1. Message 1 in the same reply has status 0, but its isRead is never checked, so a facade that marked everything read would pass. I add isRead 0 for that message. I also check that the second message keeps msgId 2 and type 75, so a mix-up in which entry survives the filter is caught.

Filtering also has an edge the test does not reach. Messages with a non-numeric linkUrl or an unknown plan are dropped, but always next to messages that survive. I add a test whose reply holds only such messages: 'abc' and the plan 9103399, which has no row. It expects an empty list and one request to getMessages per call, two in all once the second reply below is sent. A second reply with an empty messageTypes array should also give an empty list. The contrast matters because the third test already shows that a missing user throws "userid is not exist". An empty result for a real user must stay a normal, empty answer.

Header failures today are checked only through getMessageCustom, which gives "8|denied|p|c". The failure is probably raised by the shared message client before any facade logic runs. If so, getMessages, setMessagesRead and modMsgCustom should surface the same text. I add a test that sends the failing envelope to each of those three calls. Each call should throw with exactly that message. The request count should rise by three, which shows each call really reached the server rather than failing early on its input. So the failing reply does not have to be written twice, I move it into a constant, `FAILURE`. The existing test then assigns `reply = FAILURE`. Its assertion stays as it is, and the comment above it still describes the same joined fields.

Edge cases in the new helper are few. JsonNode is iterable in the Jackson version already imported, so no new import is needed. A missing "items" node iterates as empty, so `bits` returns the empty string rather than throwing. A broken request would then fail on the equality assertion with a readable value. If the same sendType appears twice, the later item wins. The facade has no reason to send duplicates, and the readTree equality on entry 76 would catch them there.

The class header lists what the tests cover, so I extend it to mention bit order in both directions, empty results and failures through every call. The class-level notes on `reply` and `seen` stay true: the new tests set `reply` before each call and index requests through `seen`. I drop no existing check. Every new assertion either restates behaviour the current tests already fix, seen from a stricter angle, or follows from the write-side order the current tests establish. Rows left by setUp are enough for all new cases, because they only need the seeded user and plan.

@@ -4,8 +4,9 @@
  * reply before calling the facade. The server wraps that reply in a success envelope unless it
  * already starts with a header. setUp records how many requests the shared server has seen, so
  * request(i) and path(i) index only the current test's requests. The tests cover message wording
- * and filtering, the custom-setting bit strings in both directions, and how bad input and server
- * failures surface.
+ * and filtering (including replies where nothing survives), the custom-setting bit strings in both
+ * directions with their bit order pinned to sendType order, and how bad input and server failures
+ * surface from every facade call.
  */
 package com.baidu.beidou.message;
 
@@ -51,6 +52,12 @@
      */
     private static final long EVENT = 1700000000000L;
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * A full envelope whose header fails with status 2; every facade call should surface it as
+     * "8|denied|p|c".
+     */
+    private static final String FAILURE =
+            "{'header':{'status':2,'failures':[{'code':8,'message':'denied','position':'p','content':'c'}]}}";
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -118,6 +125,30 @@
         return server.requests().get(seen + i).split(" ")[1];
     }
 
+    /**
+     * Joins the values of an entry's items with sendType 0 and up, in sendType order, with '|', so
+     * an entry reads like one segment of msgType. It stops at the first missing sendType, so the
+     * threshold item (sendType -1) is left out.
+     */
+    private static String bits(JsonNode entry) {
+        StringBuilder joined = new StringBuilder();
+        for (int sendType = 0; ; sendType++) {
+            String value = null;
+            for (JsonNode item : entry.path("items")) {
+                if (item.path("sendType").getIntValue() == sendType) {
+                    value = item.path("value").getTextValue();
+                }
+            }
+            if (value == null) {
+                return joined.toString();
+            }
+            if (sendType > 0) {
+                joined.append('|');
+            }
+            joined.append(value);
+        }
+    }
+
     @Test
     public void messagesAreWordedByTypeAndDroppedWithoutAPlan() throws Exception {
         // Four messages: 1 links the seeded plan, 2 is type 75 with its own text, 3 has a
@@ -142,6 +173,11 @@
         assertEquals("cost up", messages.get(1).getMsg());
         // The server's status 1 comes back as isRead 1.
         assertEquals(1, messages.get(1).getIsRead());
+        // The server's status 0 comes back as isRead 0, so not every message is marked read.
+        assertEquals(0, offline.getIsRead());
+        // The survivors keep their ids and types in reply order.
+        assertEquals(2L, messages.get(1).getMsgId());
+        assertEquals(75, messages.get(1).getType());
 
         assertEquals("/MessageService/getMessages", path(0));
         JsonNode sent = request(0);
@@ -153,10 +189,27 @@
     }
 
     @Test
+    public void repliesWithNoUsableMessagesGiveAnEmptyList() throws Exception {
+        // Only the two kinds of message that the filter drops: a non-numeric linkUrl and a plan
+        // with no row. The user exists, so this is an empty answer, not an error.
+        reply = "{'messageTypes':[{'messageId':3,'typeId':5,'linkUrl':'abc','eventTime':" + EVENT + "},"
+                + "{'messageId':4,'typeId':5,'linkUrl':'9103399','eventTime':" + EVENT + "}]}";
+        assertTrue(messageFacade.getMessages(USER).isEmpty());
+        assertEquals("/MessageService/getMessages", path(0));
+
+        // No messages at all is also an empty list.
+        reply = "{'messageTypes':[]}";
+        assertTrue(messageFacade.getMessages(USER).isEmpty());
+        assertEquals("/MessageService/getMessages", path(1));
+        assertEquals(seen + 2, server.requests().size());
+    }
+
+    @Test
     public void customSettingsAreReadAsBitsAndWrittenPerType() throws Exception {
         // Type 5 has options 5 and becomes "1|0|1"; type 75 has options 2 and becomes "0|1|0".
         // Segments are joined with ';' in typeid order. Both patterns read the same backwards, so
-        // this test does not pin the bit order. The threshold comes from type 75's value.
+        // this test does not pin the bit order; customSettingBitsFollowSendTypeOrderInBothDirections
+        // does. The threshold comes from type 75's value.
         reply = "{'msgCustomType':[{'typeid':75,'options':2,'value':'100'},{'typeid':5,'options':5}]}";
         MessageTypeVo custom = messageFacade.getMessageCustom(USER);
         assertEquals("1|0|1;0|1|0", custom.getMsgType());
@@ -178,6 +231,11 @@
         // The first entry's sendType 1 holds the middle bit of the first segment "1|0|1", which is
         // "0".
         assertEquals("0", mods.path(0).path("items").path(1).path("value").getTextValue());
+        // Read as whole segments, the first entry (typeid 5) carries "1|0|1" and typeid 76 carries
+        // "1|1|0".
+        assertEquals(5, mods.path(0).path("typeid").getIntValue());
+        assertEquals("1|0|1", bits(mods.path(0)));
+        assertEquals("1|1|0", bits(mods.path(2)));
 
         // Any data code other than the 200 above makes modMsgCustom throw, with the code at the
         // end of the message.
@@ -188,6 +246,33 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("500"));
         }
+    }
+
+    @Test
+    public void customSettingBitsFollowSendTypeOrderInBothDirections() throws Exception {
+        // Options 1 sets only the lowest bit and options 4 only the highest, so neither segment
+        // reads the same backwards. Bit i lands at position i, the same position that
+        // modMsgCustom sends as sendType i.
+        reply = "{'msgCustomType':[{'typeid':5,'options':1},{'typeid':75,'options':4,'value':'250'}]}";
+        MessageTypeVo custom = messageFacade.getMessageCustom(USER);
+        assertEquals("1|0|0;0|0|1", custom.getMsgType());
+        assertEquals(250, custom.getThreshold());
+
+        // Writing the settings back unchanged sends the same bits per sendType.
+        reply = "{'code':200}";
+        assertTrue(messageFacade.modMsgCustom(custom.getMsgType(), custom.getThreshold(), USER, null));
+        assertEquals("/MessageCustomService/modMsgCustom", path(1));
+        JsonNode mods = request(1).path("body").path("msgCustomModRequest");
+        assertEquals(3, mods.size());
+        assertEquals("1|0|0", bits(mods.path(0)));
+        assertEquals(76, mods.path(2).path("typeid").getIntValue());
+        assertEquals("0|0|1", bits(mods.path(2)));
+        assertEquals(MAPPER.readTree("{\"sendType\":-1,\"value\":\"250\"}"), mods.path(2).path("items").path(3));
+
+        // All bits and no bits both keep three places per segment.
+        reply = "{'msgCustomType':[{'typeid':5,'options':7},{'typeid':75,'options':0,'value':'100'}]}";
+        assertEquals("1|1|1;0|0|0", messageFacade.getMessageCustom(USER).getMsgType());
+        assertEquals("/MessageCustomService/getMsgCustom", path(2));
     }
 
     @Test
@@ -212,7 +297,7 @@
         }
         // With a non-zero header status, the first failure's code, message, position and content
         // are joined with '|' into the exception message.
-        reply = "{'header':{'status':2,'failures':[{'code':8,'message':'denied','position':'p','content':'c'}]}}";
+        reply = FAILURE;
         try {
             messageFacade.getMessageCustom(USER);
             fail();
@@ -220,4 +305,34 @@
             assertEquals("8|denied|p|c", e.getMessage());
         }
     }
+
+    @Test
+    public void aFailingHeaderSurfacesTheSameWayFromEveryCall() throws Exception {
+        // The same failing envelope reaches each call that talks to the server, and each call
+        // throws the joined failure rather than a result of its own.
+        reply = FAILURE;
+        try {
+            messageFacade.getMessages(USER);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("8|denied|p|c", e.getMessage());
+        }
+        try {
+            messageFacade.setMessagesRead("11|12", USER, 5);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("8|denied|p|c", e.getMessage());
+        }
+        try {
+            messageFacade.modMsgCustom("1|0|1;1|1|0", 300, USER, null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("8|denied|p|c", e.getMessage());
+        }
+        // Each call sent its request before failing.
+        assertEquals(seen + 3, server.requests().size());
+        assertEquals("/MessageService/getMessages", path(0));
+        assertEquals("/MessageService/setMessagesRead", path(1));
+        assertEquals("/MessageCustomService/modMsgCustom", path(2));
+    }
 }
